After I send a reply on a whisper's detail screen, the input clears and the replies reload, but the list stays where it was. If my new reply lands outside the visible part, nothing shows that it arrived, and I have to scroll to look for it. Once the reloaded list contains the reply I just sent, please bring it into view. Pull-to-refresh, the first load and the reload after deleting a reply must not move the list. It must also stay put if I am already scrolling, or if it is unclear which reply is the new one.

When a reply goes through, the success branch of sendReply calls binding.postLayout.clearWidget() and then load(). load() asks service.pList for the whisper, and show() stores the answer, updates headView and hands the replies to adapter.setNewData. No step in that chain touches the scroll position of the recyclerView. The only sign of success is therefore an emptied input, and the new reply may sit outside the visible rows.

The cause is that the reload does not know why it happens. load() takes no argument, and show() receives only the server's data, so a reload after sending looks the same as any other reload. Moving the list on every reload would be wrong, because someone who pulls to refresh while reading expects to keep their place. The fact that a reply was just sent has to travel with that particular reload.

I also need to recognise the new reply in the reloaded list. The result of sReply is only checked for hasError here, and I don't want to assume that it carries the id of the new reply. Nor do I want to assume an order: scrolling to the last row would be wrong if the newest replies come first, and scrolling to the top would be wrong in the opposite case. What I can rely on is that each ReplyData has an rId, and that user.isSelf is 1 on the user's own replies. The new reply is then an own reply whose rId was not in the list when the user sent it.

So sendReply takes the set of rId values in adapter.data just before it calls sReply, and passes that set to the reload once the server accepts the reply. A private reload carries the set as a parameter through to show(). The public load() keeps its signature and passes null, which means there is nothing to look for. ImagePageActivity creates this fragment, and it needs no change for this.

I prefer a parameter to a pending field on the fragment. Suppose a pull-to-refresh is already in flight when the reply is sent, and its answer arrives first without the new reply. A field would be consumed by that answer, and the reload that does contain the reply would then do nothing. With a parameter, each answer is judged against the set belonging to its own request. It also settles the failure case: if the reload after sending fails, the toast appears as it does now, and a later refresh does not suddenly jump.

Take a list with rId 11 from someone else and rId 12 from the user, and let the server return 11, 12 and 13 after the send. Today the adapter receives three replies and the list keeps its position. With the change, the set is {11, 12}, and 13 at index 2 is the only own reply outside it. headView occupies the first row, so the call is scrollToPosition(3). If the server returns 13, 12, 11 instead, the index is 0 and the call is scrollToPosition(1). A first reply to a whisper without replies also ends at row 1, with an empty set.

The match must be unique, which is why I use singleOrNull rather than taking the first hit. If the user sends before the initial load has finished, the set is empty, and any older own replies in the answer look new as well. Two replies sent in quick succession can cause the same ambiguity. Guessing could put the user in front of an old reply, so the list stays where it is. It also stays when there is no match, for example when the new reply is not on the page that the reload returns.

The user may also have started scrolling between sending and the answer. scrollToPosition would stop that movement and pull the list away, so I check first that scrollState is SCROLL_STATE_IDLE. I use scrollToPosition rather than a smooth scroll, because it is simply applied at the next layout after setNewData and avoids animating across a long list. If the reply is already fully visible, nothing moves.

The set is typed as Set<Any?>, since the code only compares ids for equality and never does arithmetic on them. It is built after the post.isValid check, so a blank reply still returns early without any further work. WhisperDetailTest sends a string of spaces through sendReply, and that path is unaffected. The comments on the class and on sendReply have to mention the new behaviour.

A test should send a reply against a stubbed service and check that the reloaded list scrolls to the row of the new own reply, with the new reply once at the end and once at the start of the list. It should also check that a plain load() with a new own reply in the answer does not scroll, and that two unknown own replies leave the list alone. A new reply from another user arriving in the same answer must not be mistaken for the one just sent.

@@ -25,10 +25,12 @@
 import cn.peldarel.hellouncle.imagepage.reply.ReplyHeadView
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 /**
  * A whisper's detail: the whisper on top (ReplyHeadView), its replies below and the reply input at
- * the bottom. Tapping the hug count hugs the whisper once. The title bar's back closes the screen;
+ * the bottom. A reply just sent is scrolled into view once the reloaded list holds it. Tapping the
+ * hug count hugs the whisper once. The title bar's back closes the screen;
  * its operate button, on the user's own whisper, and a long-press on one of the user's own replies
  * offer to delete them (s/delete, s/delreply). whisperData is the whisper as last seen, with the
  * hug and reply counts the server reported.
@@ -73,13 +75,22 @@
 
     /** Reloads the whisper and its first page of replies. */
     fun load() {
-        service.pList(whisperData!!.wId).subscribe({ show(it) }, {
+        reload(null)
+    }
+
+    /**
+     * Does the work of load. After a reply was sent, repliesBefore holds the ids of the replies that
+     * were listed when it was sent, so that the new one can be told apart; otherwise it is null and
+     * the list keeps its position.
+     */
+    private fun reload(repliesBefore: Set<Any?>?) {
+        service.pList(whisperData!!.wId).subscribe({ show(it, repliesBefore) }, {
             binding.refreshLayout.finishRefresh()
             BdUtilHelper.showToast(context, it.message)
         })
     }
 
-    private fun show(data: WhisperReplyData) {
+    private fun show(data: WhisperReplyData, repliesBefore: Set<Any?>?) {
         binding.refreshLayout.finishRefresh()
         if (data.hasError) {
             BdUtilHelper.showToast(context, data.error.usermsg)
@@ -90,6 +101,26 @@
         headView.setData(data.whisper)
         headView.setReplyList(replyList)
         adapter.setNewData(ArrayList(replyList.reply))
+        if (repliesBefore != null) {
+            scrollToSentReply(repliesBefore)
+        }
+    }
+
+    /**
+     * Brings the reply just sent into view: the only one of the user's own replies that is not among
+     * repliesBefore. The list stays where it is if there is no such reply or more than one, or if the
+     * user is scrolling it at the moment.
+     */
+    private fun scrollToSentReply(repliesBefore: Set<Any?>) {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val replies = adapter.data
+        val sent = replies.indices.singleOrNull {
+            replies[it].user?.isSelf == 1 && replies[it].rId !in repliesBefore
+        } ?: return
+        // headView is the adapter's only header and takes the first row.
+        binding.recyclerView.scrollToPosition(sent + 1)
     }
 
     /** Hugs the whisper; one already hugged is left as it is. */
@@ -109,7 +140,10 @@
         }, { BdUtilHelper.showToast(context, it.message) })
     }
 
-    /** Sends a reply to the whisper; a blank one is not sent. The list is reloaded once it is in. */
+    /**
+     * Sends a reply to the whisper; a blank one is not sent. The list is reloaded once it is in, and
+     * the new reply is scrolled into view.
+     */
     fun sendReply(content: String?) {
         val post = PostContentData()
         post.content = content
@@ -117,12 +151,13 @@
         if (!post.isValid) {
             return
         }
+        val repliesBefore = adapter.data.map { it.rId }.toSet()
         service.sReply(whisperData!!.wId, content!!, nickName()).subscribe({
             if (it.hasError) {
                 BdUtilHelper.showToast(context, it.error.usermsg)
             } else {
                 binding.postLayout.clearWidget()
-                load()
+                reload(repliesBefore)
             }
         }, { BdUtilHelper.showToast(context, it.message) })
     }
